The CompatUtils tests mostly feed each helper state that clearly qualifies or is clearly absent. A permission check that accepted part of a name, an external flash check that only asked whether any exposure modes are listed, or a rollback that stopped a camera which never started could still slip through. Please cover the cases just short of qualifying and the edges: permission names, last-baseline padding, the picker action, auto-exposure modes, video capture detection and ordered camera start. Helper behaviour must not change, and every present check must stay as it is.

These tests describe helpers whose job is mostly to recognise something: a permission in a manifest, an activity that answers an action, a mode in a list, a use case that captures video. A recogniser can go wrong in two directions. The present assertions are good at showing that it says yes when it should, and that it says no when the input is far away. They say much less about inputs that nearly qualify, and that is where a careless rewrite of a helper would change an answer without any assertion noticing.

The permission case shows this well. The missing permission whose message is checked is `android.permission.WAKE_LOCK`, and right after that the requested permissions are set to null. If the helper compared by substring or prefix, `WAKE_LOCK` would still be absent and the null list would still throw. So I list `android.permission.INTERNET` and `android.permission.RECEIVE_BOOT_COMPLETED`, confirm the second passes, and then ask for three forms that almost match: `android.permission.RECEIVE_BOOT`, the full name with `_LATE` on the end, and the full name in lower case.

Each of those three has to throw `IllegalStateException`, and I check the whole message rather than only the type. The sentence already asserted for `WAKE_LOCK` gives the pattern, so for the shortened name it reads "workmanager_android: Reboot requires the 'android.permission.RECEIVE_BOOT' permission in the merged manifest, but it is missing. Add it." Checking the text also proves that the complaint names the permission that was asked for and not the similar one that is listed.

Order matters here. The lines that follow set `requestedPermissions` to null and reinstall the package, so whatever list I install beforehand is replaced before that last check. Putting the near misses between the two leaves the null case exactly as it is.

For the last baseline, the existing check uses a target of `Math.abs(bottom)` and sees the bottom padding of 3 survive. That is one point on the threshold. I want the range below it and the first point above it. Every target from 0 up to `Math.abs(bottom)` should leave 3 in place, and `bottom + 1` should replace it with 1, because the padding is the target minus the font's bottom metric.

I loop from 0 rather than choosing a literal because the metric depends on the font the test environment supplies. If `bottom` happens to be 0 the loop runs once, with target 0, and the check still means something; `bottom + 1` is then 1 and gives a padding of 1. If it were 4, targets 0 to 4 would leave 3 and target 5 would give 1. Hard-coding either number would tie the test to one font.

The picker lookup is shown finding `PickerActivity` once it answers the `PICK_IMAGES` action. I register the same `picker` object for `Intent.ACTION_PICK` first and expect null. Using the same object is deliberate: its flags, package and name are identical, so the action is the only thing that differs. A lookup that accepted any pick-like activity would fail there, and the registration that follows still has to succeed. I considered an activity without the system flag as another near miss, but that answer probably depends on query flags inside the helper, so I would rather check that before asserting it.

The auto-exposure lines have the clearest gap. `isExternalFlashAeModeSupported` is true for `full` and false for `none`. A helper that merely asked whether a useful mode list exists would satisfy both. With modes 0, 1, 2, 3 and 4 listed, such a helper would wrongly say yes, while the right answer is false because 5 is missing. Asking `resolveAeMode` for 5 on that list should give 1, in line with the present check where an unlisted 3 gives 1.

I add two further shapes of metadata. In one, 5 appears under the autofocus and white balance keys but not under the exposure key, which catches a lookup reading the wrong key. In the other, only 0 is listed for exposure, and every request from 0 to 5 must resolve to 0. The value 1 is the interesting one: a helper that falls back to 1 without looking whether 1 is listed would return 1, and the new loop rejects that.

For video capture, the present lists are a video capture next to an image capture and null, and an image capture next to null. I add an empty list and a list of nothing but nulls, both of which should be declined. These stay above the check on `untyped`, and that is safe as long as nulls are passed over silently, which the existing exact log comparison already requires of the lists before it.

The more telling near miss is a use case built with `video to 2`, which asks for video stabilization but has no capture type. It is tempting for a helper to treat that as video, and it should not. It must be declined alone and beside an image capture, yet a list that holds it together with a real video capture must still be accepted, so an early false on the untyped entry would be caught.

This one has to come after the `untyped` log assertion. That assertion expects the error log to equal a list of exactly one message, and a second use case without a capture type writes another message. Placed earlier it would break a check that is right today. Afterwards I only look at the last error message, taken straight after the direct call, so I do not depend on how many times the list helper logs.

For the ordered start, the present failing run has "c" failing third, after "a" and "b" have started, which leaves the ends of the list untested. If the first camera fails, nothing has started, so the event list must be empty; a rollback that included the failing camera would record "stop a". If "b" fails as the last of two, the events must be "start a" then "stop a". An empty list must start nothing and throw nothing. In both failing runs the exception must be the same `failure` object, as the present run already demands.

I also weighed putting all of this into separate test functions. I prefer to extend the existing ones, because the fake cameras, the `picker` and the `untyped` use case sit right there, and each new case reads best next to the one it narrows. Short comments say what the input lacks. Nothing outside the tests has to change, and if one of these cases fails it points at the helper, probably at a comparison looser than intended, and not at a reason to relax the expectation.

@@ -82,6 +82,23 @@
             missing.message
         )
 
+        // Only the whole name counts, wherever it stands in the list: a shortened, a lengthened and
+        // a lower-case form of a listed permission are all missing.
+        val listed = "android.permission.RECEIVE_BOOT_COMPLETED"
+        packageInfo.requestedPermissions = arrayOf("android.permission.INTERNET", listed)
+        shadowOf(context.packageManager).installPackage(packageInfo)
+        CompatUtils.requireManifestPermission(context, listed, "Reboot", "Add it.")
+        for (nearMiss in listOf("android.permission.RECEIVE_BOOT", "${listed}_LATE", listed.lowercase())) {
+            val declined = assertThrows(IllegalStateException::class.java) {
+                CompatUtils.requireManifestPermission(context, nearMiss, "Reboot", "Add it.")
+            }
+            assertEquals(
+                "workmanager_android: Reboot requires the '$nearMiss' permission " +
+                    "in the merged manifest, but it is missing. Add it.",
+                declined.message
+            )
+        }
+
         packageInfo.requestedPermissions = null
         shadowOf(context.packageManager).installPackage(packageInfo)
         assertThrows(IllegalStateException::class.java) {
@@ -143,6 +160,15 @@
         within.setPadding(0, 0, 0, 3)
         CompatUtils.setLastBaselinePadding(within, Math.abs(bottom))
         assertEquals(3, within.paddingBottom)
+
+        // Every target from 0 up to abs(bottom) leaves the padding alone; one pixel more than the
+        // bottom metric replaces it.
+        for (target in 0..Math.abs(bottom)) {
+            CompatUtils.setLastBaselinePadding(within, target)
+            assertEquals(3, within.paddingBottom)
+        }
+        CompatUtils.setLastBaselinePadding(within, bottom + 1)
+        assertEquals(1, within.paddingBottom)
 
         assertThrows(IllegalArgumentException::class.java) { CompatUtils.setFirstBaselinePadding(first, -1) }
         assertThrows(IllegalArgumentException::class.java) { CompatUtils.setLastBaselinePadding(last, -1) }
@@ -185,6 +211,10 @@
                 applicationInfo = ApplicationInfo().apply { flags = ApplicationInfo.FLAG_SYSTEM }
             }
         }
+        // The same activity answering another pick action is not the image picker.
+        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_PICK), picker)
+        assertNull(CompatUtils.resolvePickImagesActivity(context))
+
         shadowOf(context.packageManager).addResolveInfoForIntent(
             Intent("androidx.activity.result.contract.action.PICK_IMAGES"), picker
         )
@@ -235,6 +265,28 @@
         assertTrue(CompatUtils.isExternalFlashAeModeSupported(full))
         assertFalse(CompatUtils.isExternalFlashAeModeSupported(none))
 
+        // A list that is present but lacks 5 does not support the external flash mode, and asking
+        // for that mode gives 1.
+        val noFlash = metadata(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES to intArrayOf(0, 1, 2, 3, 4))
+        assertFalse(CompatUtils.isExternalFlashAeModeSupported(noFlash))
+        assertEquals(1, CompatUtils.resolveAeMode(noFlash, 5))
+
+        // A 5 listed for autofocus or white balance says nothing about exposure.
+        val otherKeys = metadata(
+            CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES to intArrayOf(0, 1),
+            CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES to intArrayOf(1, 5),
+            CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES to intArrayOf(1, 5)
+        )
+        assertFalse(CompatUtils.isExternalFlashAeModeSupported(otherKeys))
+        assertEquals(1, CompatUtils.resolveAeMode(otherKeys, 5))
+
+        // With only 0 listed every request resolves to 0, a request for 1 included.
+        val offOnly = metadata(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES to intArrayOf(0))
+        assertFalse(CompatUtils.isExternalFlashAeModeSupported(offOnly))
+        for (preferred in 0..5) {
+            assertEquals(0, CompatUtils.resolveAeMode(offOnly, preferred))
+        }
+
         // Without profiles the shared STANDARD_ONLY instance is returned; with profiles a separate
         // object lists HLG10.
         assertSame(DynamicRangesCompat.STANDARD_ONLY, CompatUtils.getDynamicRangeProfiles(none))
@@ -277,10 +329,22 @@
         assertFalse(CompatUtils.isVideoCaptureUseCase(imageCapture))
         assertTrue(CompatUtils.anyVideoCaptureUseCase(arrayListOf(null, imageCapture, videoCapture)))
         assertFalse(CompatUtils.anyVideoCaptureUseCase(arrayListOf(null, imageCapture)))
+        // Lists without any use case hold no video capture either.
+        assertFalse(CompatUtils.anyVideoCaptureUseCase(arrayListOf<UseCase?>()))
+        assertFalse(CompatUtils.anyVideoCaptureUseCase(arrayListOf<UseCase?>(null, null)))
 
         val untyped = useCase()
         assertFalse(CompatUtils.isVideoCaptureUseCase(untyped))
         assertEquals(listOf("$untyped UseCase does not have capture type."), logged("UseCaseUtil", Log.ERROR))
+
+        // Asking for video stabilization does not make a use case a video capture, neither alone nor
+        // next to an image capture; a real video capture listed after it is still found.
+        val stabilized = useCase(video to 2)
+        assertFalse(CompatUtils.isVideoCaptureUseCase(stabilized))
+        assertEquals("$stabilized UseCase does not have capture type.", logged("UseCaseUtil", Log.ERROR).last())
+        assertFalse(CompatUtils.anyVideoCaptureUseCase(arrayListOf(stabilized)))
+        assertFalse(CompatUtils.anyVideoCaptureUseCase(arrayListOf(imageCapture, stabilized)))
+        assertTrue(CompatUtils.anyVideoCaptureUseCase(arrayListOf(stabilized, videoCapture)))
     }
 
     /**
@@ -310,6 +374,26 @@
         }
         assertSame(failure, thrown)
         assertEquals(listOf("start a", "start b", "stop b", "stop a"), events)
+
+        // When the very first camera fails nothing has started, so nothing is stopped.
+        events.clear()
+        val atFirst = assertThrows(CameraStartException::class.java) {
+            CompatUtils.startAllOrRollback(listOf(camera("a", fails = true), camera("b")))
+        }
+        assertSame(failure, atFirst)
+        assertTrue(events.isEmpty())
+
+        // When the last camera fails only the one before it is stopped.
+        val atLast = assertThrows(CameraStartException::class.java) {
+            CompatUtils.startAllOrRollback(listOf(camera("a"), camera("b", fails = true)))
+        }
+        assertSame(failure, atLast)
+        assertEquals(listOf("start a", "stop a"), events)
+
+        // An empty list starts nothing and throws nothing.
+        events.clear()
+        CompatUtils.startAllOrRollback(emptyList())
+        assertTrue(events.isEmpty())
     }
 
     /**
